The AMap location helper can only deliver one fix: it stops itself after the first success, and its 100-second interval setting has no effect. A screen that follows the user's position has to keep restarting it by hand. Let callers ask, when they create the helper, for repeated fixes at an interval they choose in milliseconds, with an interval of zero or less meaning a single fix. They also need a way to pause locating without destroying the client, so that it can be started again later. Code that creates the helper with only a context must keep its present single-fix behaviour.

The helper is fixed to one-shot use in two places. The setup calls setOnceLocation(true) on the option object, and the SDK callback calls mlocationClient.stopLocation() straight after it has passed a fix to the listener. The setup also calls setInterval(100000), which reads as if fixes came every 100 seconds, but with the once-only option on and the explicit stop in the callback there is never a second fix for that interval to space out.

Both places have to change together. If I only turned off the once-only option, the callback would still stop the client after the first fix. If I only removed the stop, the SDK would still treat the request as a single one. So one value has to drive both, and the interval itself is the natural choice: a positive number means repeated fixes that far apart, and zero or less means a single fix. A separate boolean beside the interval would allow contradictory combinations, such as repeated fixes with no interval.

I put the choice in a second constructor, because the options are applied once while the client is being set up. A setter would have to reapply the options to a client that might already be running, which raises questions nobody needs answered yet. The new constructor must store intervalMillis before it calls initConfig, since the setup reads it there. The existing constructor passes zero to the new one. LocationUtils creates the helper with just a context, so it keeps compiling and keeps getting a single fix.

Two inputs show the difference. With only a context, intervalMillis is 0, so setOnceLocation receives true, setInterval receives 100000 and the callback stops the client after the first fix, exactly as now. With an interval of 5000, setOnceLocation receives false, setInterval receives 5000 and the callback leaves the client running, so the listener hears about each successful fix. Today there is no way to express that second case at all. A value of -1 behaves like 0.

Repeated fixes need a way to stop that is less final than release, which destroys the client. A screen going to the background should be able to pause and later call startLoc again. The new stopLoc does that: it stops the client but keeps it, with its options intact. It also clears the stored listener, so a fix that is already on its way when the caller pauses is not forwarded to a screen that no longer wants it. startLoc stores a listener again, so resuming needs nothing extra. In single-fix use the same method gives up on a fix that has not arrived yet.

stopLoc checks for a null client because the setup can fail and release may already have run, and pausing in either state should be harmless. I keep it on this class and do not touch the LocationInter interface, because any other implementation would then have to follow. The cost is that a caller holding only the interface type cannot pause; code that wants repeated fixes has to call the new constructor anyway, so it can keep the concrete type.

I pass the interval through unchanged. The SDK probably enforces a lower limit of its own, and that should be checked before anyone relies on very short intervals; a second limit here could drift away from it. The opening comment and the comment on the stop in the callback both describe single-fix use only, so they need new wording.

Tests should pin the old constructor first: one successful fix reaches the listener and the client is stopped. With a positive interval, two successful fixes should both arrive without a stop in between. After stopLoc, a late fix should not reach the old listener, and a new startLoc should deliver fixes again. Calling stopLoc after release should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Gets a single location fix from the AMap SDK and passes it on as the app's own Location type.
- * The constructor builds and configures one client. startLoc stores the caller's listener and
- * starts locating. The SDK callback converts the first successful fix, forwards it and stops the
- * client. release destroys the client.
+ * Gets location fixes from the AMap SDK and passes them on as the app's own Location type.
+ * The constructor builds and configures one client, for a single fix or for repeated fixes.
+ * startLoc stores the caller's listener and starts locating. The SDK callback converts each
+ * successful fix and forwards it, and in single-fix use it stops the client after the first one.
+ * stopLoc pauses the client and release destroys it.
  */
 package com.valvitec.red.utils.loc;
 
@@ -28,8 +29,23 @@
     private Context context;
     private LocationListener locationListener;
 
+    /**
+     * Time between repeated fixes in milliseconds. Zero or less means a single fix.
+     */
+    private long intervalMillis;
+
     public GaoDeLocationUtil(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param intervalMillis time between repeated fixes in milliseconds, or zero or less to get
+     *                       a single fix
+     */
+    public GaoDeLocationUtil(Context context, long intervalMillis) {
         this.context = context;
+        // initConfig reads the interval, so it has to be set first.
+        this.intervalMillis = intervalMillis;
         initConfig();
     }
 
@@ -58,8 +74,11 @@
                         locationListener.onLocateCompleted(location1);
                     }
 
-                    // Stops after the first fix, matching the once-only option set in initConfig.
-                    mlocationClient.stopLocation();
+                    // Single-fix use stops after the first fix, matching the once-only option set
+                    // in initConfig. Repeated fixes go on until stopLoc or release.
+                    if (intervalMillis <= 0) {
+                        mlocationClient.stopLocation();
+                    }
                 }
             }
         }
@@ -81,6 +100,18 @@
     }
 
 
+    /**
+     * Pauses locating but keeps the client, so startLoc can be called again later.
+     */
+    public void stopLoc() {
+        // Without a listener, a fix that is already on its way is not forwarded.
+        locationListener = null;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+    }
+
+
     private void initConfig(){
         try {
             if (null == mlocationClient) {
@@ -90,9 +121,9 @@
 
                 mLocationOption = new AMapLocationClientOption();
                 mLocationOption.setNeedAddress(true);
-                mLocationOption.setOnceLocation(true);
+                mLocationOption.setOnceLocation(intervalMillis <= 0);
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                mLocationOption.setInterval(100000);
+                mLocationOption.setInterval(intervalMillis > 0 ? intervalMillis : 100000);
                 mlocationClient.setLocationOption(mLocationOption);
 
             }
